The file names for the restore-subscription store and the profile pins store sit at the bottom of the module, far from the providers that open them, behind single-use properties. Each provider should show its own file directly. File locations must not change, because saved data lives there.

Each of the two factories passes a produceFile lambda that reads a private extension property on Context, subscriptionDatastoreFile or userProfilePinsDatastoreFile. Each property has a getter that does nothing but call dataStoreFile with a literal name. To learn which file a store owns, I have to leave the provider and find the property. The indirection also needs its own explanation: both comments exist mainly to say that a getter recomputed on each access still resolves to one fixed location.

I prefer to call dataStoreFile inside each produceFile lambda and drop the two properties with their comments. A property would earn its place if several callers shared the path, but the comments tie each one to a single store, and private visibility rules out use from other files. Turning the names into constants would keep the same jump between provider and file name, so it would not solve the problem. The download_playback delegate stays a top-level property because preferencesDataStore has to be declared as a delegate.

The file names are the part that must not drift, since a different name would make the app open an empty store and lose sight of saved data. When the subscription lambda runs today, it goes through the getter and returns datastore/restore_subscription_info.pb under filesDir. With the direct call, it returns the same path. The pins lambda likewise yields datastore/user_profile_pins.pb both before and after. The call stays inside the lambda, so the path is still computed only when DataStore asks for it, and the serializers and scopes are unchanged.

Provider signatures stay as they are, so the generated factory for the pins store still fits with its module and Provider<Context> arguments. A useful test would write a value through each store and check that exactly these two file names appear in the datastore directory. That would catch a mistyped literal, which the compiler cannot detect.

@@ -122,7 +122,7 @@
             DataStoreFactory.create(
                 serializer = RestoreSubscriptionInfoSerializer,
                 scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-                produceFile = { appContext.subscriptionDatastoreFile },
+                produceFile = { appContext.dataStoreFile("restore_subscription_info.pb") },
             )
 
         /**
@@ -151,7 +151,7 @@
         ): DataStore<UserProfilePins> = DataStoreFactory.create(
             serializer = UserProfilePinsSerializer,
             scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-            produceFile = { appContext.userProfilePinsDatastoreFile },
+            produceFile = { appContext.dataStoreFile("user_profile_pins.pb") },
         )
     }
 }
@@ -169,17 +169,3 @@
  */
 private val Context.downloadPlaybackDataStore
     by preferencesDataStore("download_playback")
-
-/**
- * The getter is computed on each access, but it always resolves to the same path under
- * filesDir/datastore, so the factory lambda above sees one fixed file.
- */
-private val Context.subscriptionDatastoreFile
-    get() = dataStoreFile("restore_subscription_info.pb")
-
-/**
- * The pins file is likewise recomputed on each access but fixed in location; only the singleton
- * pins store above opens it.
- */
-private val Context.userProfilePinsDatastoreFile
-    get() = dataStoreFile("user_profile_pins.pb")
